The loading screen shows the level name and the spinning meatball at full opacity from the first frame, then cuts straight to the level after two seconds. Both the arrival and the hand-off feel abrupt. The name and the animation should fade in when the screen appears and fade out before the switch, so the level starts from an empty screen. The switch must still happen at the two-second mark. This screen also changes the shared big font's colour while drawing, so it must leave that font, and the batch, in the colour other screens expect.

Today the loading screen works off one clock, `elapsed`. `updateScreen` adds a fixed 1/60 to it on every update. Once it passes `2f` and the `switched` flag is still false, it calls `loadable.create()` and hands the result to `MeatballGame.getInstance().setScreen`. `drawFrame` draws the level name from `MapLoader.levelName`, centred on x = 0 with the font from `Assets.getBigFont()`, then draws a looping meatball frame picked from the same `elapsed`. Nothing in `drawFrame` touches opacity. On the first frame both elements appear at full strength, and on the frame after the switch the level replaces them outright. That hard cut on both ends is the gap I want to close.

All the information a fade needs is already present. `elapsed` tells me how long the screen has been up, and the switch time is the literal `2f` in `updateScreen`. A fade is a function of those two values. I do not need a second timer, a state machine or any change to `Loadable`. I will pull the two seconds into a constant, `SWITCH_TIME`, so the switch condition and the fade-out read from the same number and cannot drift apart. I will add `FADE_IN_TIME` and `FADE_OUT_TIME`, each 0.4 seconds. That keeps well over a second of full opacity in the middle, while the name is readable.

The opacity comes from a small private method, `fadeAlpha`. It computes a fade-in ramp, `elapsed / FADE_IN_TIME`, and a fade-out ramp, `(SWITCH_TIME - elapsed) / FADE_OUT_TIME`. It takes the smaller of the two and clamps the result to between 0 and 1. Taking the minimum rather than branching on time windows is deliberate. If someone later lengthens the fades so that they overlap, the result stays continuous and never jumps. It also returns 0 once `elapsed` is past `SWITCH_TIME`, because the fade-out ramp is negative there.

The linear ramp then goes through a smoothstep, `t * t * (3 - 2 * t)`. This softens the start and end of each fade without pulling in another library class.

Some example values show the difference. At `elapsed` 0.1, the current code draws name and meatball at full opacity. With the change, the fade-in ramp is 0.25, the fade-out ramp is 4.75, the minimum is 0.25, and the smoothstep gives 0.0625 × 2.5 = 0.15625. At `elapsed` 0.2 the ramp is 0.5, and smoothstep leaves it at 0.5. At `elapsed` 1.0 both ramps are 2.5, so the clamp gives 1 and the screen looks exactly as it does today. At `elapsed` 1.9 the fade-out ramp is 0.1 / 0.4 = 0.25, which again gives 0.15625. On the update where `elapsed` crosses 2 the value is 0.

Applying the opacity needs care because of how the batch and the font colour vertices. `BitmapFont` writes its own colour into the glyph vertices, so a batch tint does not reach the text. The font therefore gets its colour set explicitly each frame. I use the components of `Assets.creamColor`, with alpha multiplied by the fade value. The meatball is drawn through `this.batch.draw`, which does use the batch colour, so I set that to white with the fade alpha. I compute the alpha once per frame, right after `batch.begin()`, so the name and the meatball share exactly one value and fade together.

Restoring state afterwards is the part that is easy to miss. The font comes from `Assets.getBigFont()`, so it is almost certainly one shared instance that other screens use. If I leave it at, say, alpha 0.15625, the next screen that draws with it without setting its own colour gets faded text. The batch is inherited from `BaseScreen` and is probably shared across screens as well. So after `batch.end()` I set the batch back to `Color.WHITE` and the font back to `Assets.creamColor`. That is the colour the constructor already leaves the font in. This needs one new import, `com.badlogic.gdx.graphics.Color`.

I considered fading by tying alpha to the animation's own timing, or starting the fade-out only after the switch and drawing on top of the next screen. Neither fits the code. The animation loops every second and knows nothing about the two-second deadline. Once `setScreen` runs, this screen no longer draws at all. Fading out before the switch is the only version that works with the current flow.

I also considered moving the switch to, say, 2.4 seconds so the fade-out happens after the current two-second hold. I rejected that. The task asks for the switch to stay where it is, and nothing in the code suggests the two seconds are wrong. The fade-out consumes the last 0.4 seconds of the existing window instead.

There are a few edge cases. The order of `updateScreen` and `drawFrame` within a frame is decided by `BaseScreen`, which I have not checked. Either way the very first drawn frame has `elapsed` at 0 or 1/60, which gives an alpha of 0 or a tiny value. That is the intended start of a fade-in. The float sum of 1/60 steps may land slightly above or below 2 after 120 steps. The condition `elapsed > SWITCH_TIME` is unchanged in meaning, so the switch lands on the same step it does today. The `switched` flag still guards `create`. Any frames drawn between the switch and the actual screen change get alpha 0, which is harmless.

Callers are unaffected. `LevelButton`, `PlayScreen` and `ResultScreen` still construct the screen with a `MapLoader` and hand it to `setScreen` or `dispatchEvent`. The tests that assert `game.screen() instanceof LoadingScreen` still see this class at the same moment. No public member changes. I will update the header comment and the class Javadoc to describe the fades, and extend the `updateScreen` comment to say the screen is empty by the time of the switch.

A test should pin down `fadeAlpha` at a handful of `elapsed` values: 0 gives 0, 0.2 gives 0.5, 1.0 gives 1, 1.9 gives about 0.156, and 2.1 gives 0. It should also check that after `drawFrame` the big font's colour equals `Assets.creamColor`. Because the method is private, a test would either drive the screen through updates or check the restored font colour. The colour check is the cheaper one and guards the shared-state part directly.

@@ -2,12 +2,14 @@
  * Plays a looping meatball animation under the name of the map being loaded while a Loadable does
  * its work. show runs load directly, stops the menu music and logs the event. updateScreen then
  * counts fixed 1/60 steps and, once past two seconds, calls create once and hands the resulting
- * screen to the game. show needs a loadable, so only the one-argument constructor gives a usable
- * screen.
+ * screen to the game. The name and the animation fade in over the start of those two seconds and
+ * fade out over their end, so the switch happens on an empty screen. show needs a loadable, so
+ * only the one-argument constructor gives a usable screen.
  */
 package com.cydaro.meatball.screen;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +22,7 @@
 
 /**
 	 * Shows a loading animation, loads the given {@link Loadable} and switches to its screen after two seconds.
+	 * The level name and the animation fade in when the screen appears and fade out before the switch.
 	 */
 	public final class LoadingScreen extends BaseScreen 
 	{
@@ -32,6 +35,13 @@
 	    private final BitmapFont font;
 	    private GlyphLayout layout = new GlyphLayout();
 	    private Loadable<? extends BaseScreen> loadable;
+	    
+	    /** Seconds after which the loaded screen takes over. */
+	    private static final float SWITCH_TIME = 2f;
+	    /** Seconds over which the name and the animation fade in after the screen appears. */
+	    private static final float FADE_IN_TIME = 0.4f;
+	    /** Seconds before the switch over which the name and the animation fade out. */
+	    private static final float FADE_OUT_TIME = 0.4f;
 	    
     	public LoadingScreen()
 	    {
@@ -74,8 +84,8 @@
 	        this.elapsed += 1 / 60f;
 	        
 	        // The switched flag keeps create from running again on later updates; the switch comes
-	        // after about 120 fixed steps.
-	        if (!switched && elapsed > 2f)
+	        // after about 120 fixed steps, when the fade-out has left the screen empty.
+	        if (!switched && elapsed > SWITCH_TIME)
 	        {
 	        	BaseScreen screen = loadable.create();
 	            MeatballGame.getInstance().setScreen(screen);
@@ -85,12 +95,30 @@
 	        }
 	    }
 	    
+    	/**
+	     * Opacity for the current frame: rises from 0 to 1 over FADE_IN_TIME, stays at 1, and falls
+	     * back to 0 over the FADE_OUT_TIME seconds before SWITCH_TIME. The ramp is smoothstepped.
+	     */
+    	private float fadeAlpha()
+	    {
+	        float fadeIn = this.elapsed / FADE_IN_TIME;
+	        float fadeOut = (SWITCH_TIME - this.elapsed) / FADE_OUT_TIME;
+	        float linear = Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+	        return linear * linear * (3f - 2f * linear);
+	    }
+	    
     	@Override
 	    public void drawFrame(float deltaTime)
 	    {
 	        this.batch.setProjectionMatrix(worldCamera.combined);
 	        
 	        this.batch.begin();
+	        
+	        // The name and the meatball share one alpha so they fade together. The font colours its
+	        // own glyphs, so it needs the alpha set directly; the batch tint covers the meatball.
+	        float alpha = fadeAlpha();
+	        this.font.setColor(Assets.creamColor.r, Assets.creamColor.g, Assets.creamColor.b, Assets.creamColor.a * alpha);
+	        this.batch.setColor(1, 1, 1, alpha);
 	        
 	        if (MapLoader.levelName != null)
 	        {
@@ -105,5 +133,9 @@
 	        this.batch.draw(this.animation.getKeyFrame(this.elapsed), this.worldCamera.viewportWidth / 2f - 1.5f, -4.5f, 0.5f, 0.5f, 1, 1, 1, 1, 0);
 	        
 	        this.batch.end();
+	        
+	        // The batch and the big font are shared with other screens, so restore their colours.
+	        this.batch.setColor(Color.WHITE);
+	        this.font.setColor(Assets.creamColor);
 	    }
 	}
